Every time the plugin starts, the English and German texts in the language file are reset to the built-in defaults. Anything a server owner changed in those two sections, such as a colour or a wording, is silently overwritten and saved back to disk, so customising the shop's texts is pointless. The startup step should only fill in entries that are missing, for example after an update introduces a new text, and leave existing values alone. The file should not be rewritten at all when nothing is missing.

Today setup takes the shared langyml from the plugin instance and calls createSection("English") and createSection("Deutsch") on it. Creating a section at an existing path replaces whatever was there, so the owner's English and German entries are thrown away in memory. All the defaults are then set and the YAML is saved to langFile. The owner's edits are gone both in memory and on disk before load ever runs. Only those two sections are hit. Any extra language section an owner adds survives, because setup never touches it.

The cause is that setup writes the defaults straight into the live configuration. There is no check for whether a value already exists. The fix I want is a merge: build the defaults somewhere else, then copy each one into langyml only when that path is not set yet. That covers a fresh install, where everything is missing and the result matches today's, and it covers an update that adds a languageWords constant. There only the new key gets written and nothing else moves.

I could put a guard in front of each of the roughly fifty set calls, or swap them for a helper that checks first. That would touch every default line and bury the texts in noise. Instead I keep every set call exactly as it is and point the two createSection and getConfigurationSection pairs at a fresh YamlConfiguration named defaults. The texts stay readable as a plain table. The merge logic then lives in one small private method, addMissingDefaults.

That method walks defaults.getKeys(false) for the language names and each section's getKeys(false) for the keywords. It builds the path lang + "." + keyword, the same form load already uses with yml.get. It copies the value into the target only if target.isSet(path) is false. It returns whether it copied anything. An explicit null in the file counts as not set, so a blanked entry gets its default back. That seems right: load would otherwise fail on the replace call on a null.

I also looked at Bukkit's addDefaults and copyDefaults. Those keep the defaults in a separate layer rather than as real values. Whether getKeys(false) and get in load would see them depends on options that are probably not set on langyml. I would also have to make sure save writes them out. An explicit copy is easier to reason about: after setup, every default path really holds a value in langyml, and load can keep reading it exactly as before.

Saving now happens only when addMissingDefaults returns true. Saving a YamlConfiguration drops any comments the owner wrote in the file. Skipping the save when nothing is missing means a complete, hand-edited file stays untouched byte for byte. When something is missing, the save still uses the same try block and the same printStackTrace handling. A failed save leaves the copied values in the in-memory YAML, just as the current doc comment says. I update that comment and the class header so they describe filling gaps instead of writing defaults.

Here is a concrete case. Say the file has English.itemBack set to "&cReturn". Today setup resets it to "&1Back!" and saves, so load stores "itemBack<->§1Back!". A player with English then sees "§1Back!" from getTranslation. With the merge, isSet("English.itemBack") is true, so the value is kept. load stores "itemBack<->§cReturn", and the player sees "§cReturn".

A second case: the file has a full Deutsch section except Prize. Today the whole section is rebuilt anyway. With the merge, only Deutsch.Prize is written as "&fPreis:". The file is saved once, and load turns it into "Prize<->§fPreis:".

Ordering is a small behaviour change. Before, setup recreated both sections, so their keys came out in default order. Now a missing key is appended after whatever the owner has. load appends entries in key order, but every lookup matches by keyword, and a section cannot hold the same key twice. So the order inside res does not change any result. invLanguages iterates res.keySet(), which is a HashMap, so its order was never defined by setup anyway.

One edge case stays open: a value the owner set to something that is not a string, such as a bare number. The cast in load would throw for it. Extra language sections already had this exposure. Now English and German share it because they are no longer overwritten. I leave load's handling alone, because changing how load reads values is a separate concern from preserving edits.

main calls setup and then load, and it probably fills langyml from langFile before setup runs. Otherwise there would be nothing to preserve and the merge would simply copy everything, which is still correct. If a top-level key like English holds a scalar instead of a section, set with a dotted path replaces it with a section. That matches what createSection did before, and load already needs sections there.

A test should prepare langyml with a modified English.itemBack and a Deutsch section missing one keyword. It should then run setup and load. It should check that getTranslation(languageWords.itemBack, "English") returns the modified text with § colour codes. It should check that the missing German keyword now resolves to its default. It should check that a second setup on the completed configuration reports no additions, which is visible as the file's modification time staying the same. A fresh empty configuration should still end up with every default, as today.

@@ -1,6 +1,7 @@
 /*
  * Holds the plugin's translated texts in memory, along with each player's chosen language. setup
- * writes English and German defaults into the shared language YAML and saves it to disk. load
+ * adds English and German defaults to the shared language YAML for every entry it does not have
+ * yet, keeping texts a server owner has changed, and saves it to disk when it added any. load
  * reads every top-level section of that YAML into res as "keyword<->text" strings and turns
  * ampersand colour codes into section-sign codes. The getTranslation methods scan those strings
  * for a keyword, taking the language either directly or from the player's entry in playerlang,
@@ -37,14 +38,16 @@
 	@SuppressWarnings("deprecation")
 	public static HashMap<String, List<String>> res = new HashMap<>();
 	/**
-	 * Every languageWords constant except Language gets a default here. An IOException on save is
-	 * only printed, so the values stay set in the in-memory YAML.
+	 * Every languageWords constant except Language gets a default here. The defaults are built in
+	 * a separate YAML and copied into the shared one only where a path is not set yet, so edited
+	 * texts survive a restart. The file is saved only if something was copied. An IOException on
+	 * save is only printed, so the copied values stay set in the in-memory YAML.
 	 */
 	public static void setup(){
-		YamlConfiguration yml = main.getInstance().langyml;
-		
-		yml.createSection("English");
-		ConfigurationSection enselection = yml.getConfigurationSection("English");
+		YamlConfiguration defaults = new YamlConfiguration();
+		
+		defaults.createSection("English");
+		ConfigurationSection enselection = defaults.getConfigurationSection("English");
 		enselection.set(languageWords.itemPreviousPage.toString(), "&bPrevious Page");
 		enselection.set(languageWords.itemNextPage.toString(), "&bNext Page");
 		enselection.set(languageWords.itemBack.toString(), "&1Back!");
@@ -73,8 +76,8 @@
 		enselection.set(languageWords.TradeCreatedStockUp.toString(), "§bTrade created! Now, it's time to stock up!");
 		
 		
-		yml.createSection("Deutsch");
-		ConfigurationSection deselection = yml.getConfigurationSection("Deutsch");
+		defaults.createSection("Deutsch");
+		ConfigurationSection deselection = defaults.getConfigurationSection("Deutsch");
 		deselection.set(languageWords.itemPreviousPage.toString(), "&bVorherige Seite");
 		// Umlauts are stored as HTML-style entities; load() turns &auml;, &ouml; and &uuml; back
 		// into letters.
@@ -103,11 +106,36 @@
 		deselection.set(languageWords.TradeCreatedStockUp.toString(), "§bHandel erstellt! Fülle nun das Lager auf!");
 		
 		
-		try {
-			yml.save(main.getInstance().langFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		YamlConfiguration yml = main.getInstance().langyml;
+		// Only paths the file does not have yet are written, and the file is only saved when
+		// something was missing, so edited texts and any extra languages stay as they are.
+		if(addMissingDefaults(defaults, yml)){
+			try {
+				yml.save(main.getInstance().langFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Copies every entry of each section in defaults into target, but only where target has no
+	 * value at that path yet. Values the target already holds are never replaced. Returns true if
+	 * at least one entry was copied.
+	 */
+	private static boolean addMissingDefaults(YamlConfiguration defaults, YamlConfiguration target){
+		boolean changed = false;
+		for(String lang : defaults.getKeys(false)){
+			ConfigurationSection section = defaults.getConfigurationSection(lang);
+			for(String keyword : section.getKeys(false)){
+				String path = lang + "." + keyword;
+				if(!target.isSet(path)){
+					target.set(path, section.get(keyword));
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 	/**
 	 * Appends one entry per key of each section and never clears res, so a second call adds
